The page adapter describes its two fields twice. The names "totalCount" and "edges" are spelled once for reading and again for writing, and the adapter for the edge list is assembled separately in each direction, so a change to one side can silently miss the other. The read loop also hides its cases in nested negated conditions, with the final return in the innermost branch. Give each field name and the edge list setup a single definition, and make the read loop state plainly what each index does. The JSON read and written, and the failure on missing fields, must stay the same.

This adapter turns a page of JSON with two fields, a total count and a list of edges, into an EnrolledEducationAcademies and back. The two directions have to agree on two things: how the fields are spelled and how the edge list is handled. At present that agreement is kept by hand. RESPONSE_NAMES holds the literals "totalCount" and "edges" for the reader, and writePage repeats the same two literals when it calls writer.name. Nothing ties the pairs together, so a misspelling on one side compiles and only shows up when the JSON is produced or parsed.

The edge list has the same weakness in a longer form. Both directions spell out a ListAdapter around an ObjectAdapter around EducationAcademyEdgeAdapter.INSTANCE, with false as the second argument. If the flag or the nesting ever has to change, it must change in two expressions that sit apart. The remark that the list is not wrapped in NullableAdapter stands only next to the reading copy, although it is just as true of the writing one.

The read loop is correct but hard to follow. It asks whether the index is not 0, then whether it is not 1, and the innermost branch is where the object is built. The edges assignment comes after that block, and the simplest case, index 0, lands in the trailing else. A reader has to invert two conditions to learn that 0 means the count, 1 means the edges and anything else means finished. The local i, which only holds the unboxed count until the constructor call, adds another step.

I put the two names into private string constants and use them both in RESPONSE_NAMES and in writePage. They have to be declared ahead of RESPONSE_NAMES, because a static initializer may not refer by simple name to a field declared further down. The order inside the list stays count first and edges second, since the loop depends on those positions. I considered having writePage fetch the names from RESPONSE_NAMES by position, but that list is a raw List, so each lookup would need a cast to String and would read worse than a named constant.

For the edge list I add a small private static method, edgesAdapter, that builds the nested adapter, and both directions call it. A static field would also remove the duplication, but it would touch EducationAcademyEdgeAdapter.INSTANCE while this class is being initialized, whereas today that happens only when a page is read or written. A method keeps that timing and still builds a fresh adapter per use. It returns the raw ListAdapter, the same type both call sites work with now, so fromJson still yields a List without a cast. The NullableAdapter remark moves onto this method, where it covers both directions.

The loop becomes a switch on the result of selectName, with case 0, case 1 and a default that returns. The break statements leave only the switch, so the loop goes on to the next name, and the comment about the loop exiting only through the return stays true. The default must catch every other index, just as the innermost branch does now. I keep the null check on the count ahead of the one on the edges, so that when both are missing the same check fails first. The constructor can take the boxed count directly, because it is unboxed after the check has passed.

Take {"totalCount":2,"edges":[]}. Under the present lines index 0 falls to the else branch and stores 2, index 1 skips the inner block and stores an empty list, and the next index, being neither, passes both checks and gives a page with 2 and no edges. Under the new lines case 0 stores 2, case 1 stores the empty list, and the default returns the same page. With {"edges":[]} the count is still null when the return branch is reached, so checkNotNull(totalCount) throws a NullPointerException, before and after alike.

Callers wrap INSTANCE in an ObjectAdapter for both reading and writing, and nothing they rely on moves: the signatures, the field order and the written names are as they were. The only other thing to adjust is the description at the top, which should say that both directions get the list adapter from one place.

A test should pin the round trip: write a page with a count and at least one edge inside an enclosing object, read it back and compare the values. It should also cover edges arriving before the count, since the loop accepts either order, a repeated totalCount where the later value wins, the empty list, and each field missing in turn with the exception expected.

@@ -2,8 +2,8 @@
  * Converts between the JSON of an enrolled-academies page (a total count and a list of edges) and
  * EnrolledEducationAcademiesQuery.EnrolledEducationAcademies, using one shared stateless INSTANCE.
  * fromJson collects the fields by their index in RESPONSE_NAMES and returns once selectName gives
- * any other index. Each edge in the list is read or written by EducationAcademyEdgeAdapter. toJson
- * casts its argument and hands it to writePage.
+ * any other index. Both directions get the list adapter from edgesAdapter, which has each edge read
+ * or written by EducationAcademyEdgeAdapter. toJson casts its argument and hands it to writePage.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
 
 public final class EdgesPageAdapter implements Adapter {
     public static final EdgesPageAdapter INSTANCE = new EdgesPageAdapter();
+    private static final String TOTAL_COUNT = "totalCount";
+    private static final String EDGES = "edges";
     /**
      * fromJson relies on this order: index 0 is totalCount and index 1 is edges.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalCount", "edges"});
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TOTAL_COUNT, EDGES});
 
     private EdgesPageAdapter() {
     }
@@ -44,23 +46,20 @@
         // A repeated name overwrites the earlier value; the loop exits only through the return
         // below.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    totalCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    edges = edgesAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both fields are required: JSON that has edges but no totalCount throws a
                     // NullPointerException here. An empty edges array is accepted and gives an
                     // empty list.
                     Intrinsics.checkNotNull(totalCount);
-                    int i = totalCount;
                     Intrinsics.checkNotNull(edges);
-                    return new EnrolledEducationAcademiesQuery.EnrolledEducationAcademies(i, edges);
-                }
-
-                // The ListAdapter is not wrapped in NullableAdapter, so a null edges value is not
-                // expected here.
-                edges = new ListAdapter(new ObjectAdapter(EducationAcademyEdgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                totalCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    return new EnrolledEducationAcademiesQuery.EnrolledEducationAcademies(totalCount, edges);
             }
         }
     }
@@ -73,9 +72,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("totalCount");
+        writer.name(TOTAL_COUNT);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotalCount());
-        writer.name("edges");
-        new ListAdapter(new ObjectAdapter(EducationAcademyEdgeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEdges());
+        writer.name(EDGES);
+        edgesAdapter().toJson(writer, customScalarAdapters, value.getEdges());
+    }
+
+    /**
+     * Builds the adapter that both fromJson and writePage use for the edge list. The ListAdapter is
+     * not wrapped in NullableAdapter, so a null edges value is not expected in either direction.
+     */
+    private static ListAdapter edgesAdapter() {
+        return new ListAdapter(new ObjectAdapter(EducationAcademyEdgeAdapter.INSTANCE, false));
     }
 }
